Finishing a lesson always overwrites the stored progress and level with whatever the latest attempt produced. A learner who replays an easier or shorter run of a lesson they already did well loses their earlier, better record, and the whole list is saved again even when nothing improved. We want an opt-in way to keep only a lesson's best result: a value is stored only when it beats what is already there, and no save is started when nothing rises. Existing callers must keep today's plain overwrite behaviour unless they ask for the new one.

Today the coroutine asks `completeLesson` for an int array. When index 0 is 1, it searches `lessons.lessons` for the entry matching the id, `language` and `learnerLang`. On a match it assigns `match.progress = level` and `match.level = points` without any condition. It then launches `SaveGameCoroutineKt.saveGameCoroutine` in a fresh IO scope. The existing comment gives an example: a result of {1, 5, 3, 40} leaves lesson 5 with 3 in progress and 40 in level, whatever lesson 5 held before.

That unconditional assignment is the gap. Nothing in this body looks at the values already stored before replacing them. If lesson 5 already has progress 4 and level 30, the same {1, 5, 3, 40} result drops progress from 4 to 3 and raises level to 40. A save is launched either way. For a lesson screen where replays are normal, losing a better record to a later weaker run is the wrong default for at least some screens. It must stay a choice, though, because the current overwrite may be exactly what a screen wants. An example is a screen where progress can legitimately be reset.

I am making it a constructor option stored in a final field, `keepBest`. A coroutine instance is created once per completion and then re-created through `create`, so the flag belongs with `lessons` as state carried along. I keep the existing two-argument constructor and have it delegate with `false`. The known caller constructs `LessonProgressCoroutine(act, null)` on the main dispatcher, then calls `runBlock()` and `adapter.notifyDataSetChanged()`. That call keeps compiling and keeps the plain overwrite. A new three-argument constructor takes the flag. `create` must pass `keepBest` through, or a re-created continuation would silently fall back to overwriting. That is easy to miss, so it is one of the places I change.

I considered putting the "only raise" rule on the caller's side, by having `completeLesson` return 0 at index 0 when the result is worse. That would push knowledge of the stored record into the screen, and it cannot express the mixed case where one value rises and the other falls. The comparison needs the matched `Lesson`, and only this body has it after the search. So the rule belongs right where the fields are written.

The rule is applied per field. Progress is replaced when `!keepBest || level > match.progress`, and level when `!keepBest || points > match.level`. A local `changed` flag records whether either assignment happened. I compare with `>` instead of calling `Math.max`. That leaves the field types alone: an int result compared against the stored field, then assigned the way the current lines already do. When `keepBest` is false both conditions are trivially true, so both fields are written and `changed` is true. The flow is then identical to today: same assignments, same launch of the save, same scope and dispatcher.

With the flag on, the save is launched only if `changed` is true. If neither value beats the stored one, the list is exactly as it was. Writing it again would be wasted IO, and it could also race a save that is still running in another scope. In that case I log at debug level under the same `"myTag"` tag the file already uses with `Log.e`. That way a quiet non-save can be told apart from a missing lesson. The not-found branch and its error text stay untouched.

Two worked inputs pin the behaviour down. Say lesson 5 holds progress 4 and level 30, and `completeLesson` returns {1, 5, 3, 40}. Under the present lines, and still with the flag off, lesson 5 ends at progress 3 and level 40 and a save is launched. With the flag on, 3 > 4 is false, so progress stays 4. 40 > 30 is true, so level becomes 40, `changed` is true, and the save is launched with 4 and 40 in the list. Now say the same lesson already holds progress 4 and level 40 and the result is {1, 5, 4, 40}. With the flag on, neither comparison is strictly greater, so nothing is written, no save starts, and only the debug line appears. With the flag off, both fields are rewritten with equal values and a save still starts, as today.

Equality counts as "not better" on purpose. Re-saving identical numbers gains nothing, and strict `>` is the natural reading of "beats the record". A first attempt on a lesson whose stored values start at zero still raises them, as long as the result is positive. A result of zero on a fresh lesson stores nothing with the flag on, which is harmless because the list already holds zero there. The flag does not affect the search itself. A lesson with the right id but another `language` or `learnerLang` is still passed over exactly as the search comment says.

The class header comment says the body "updates that lesson in place, then launches a save". That becomes only conditionally true, so I extend it to describe the keep-best mode. The example comment inside the match branch also gets the second case, so it stays accurate for both modes. The comment explaining that the save runs in its own IO scope and is not awaited stays with the launch call. It now sits inside the `changed` branch, where it is still true.

A test should pin down several things. With the default constructor, a lower result still overwrites both fields and triggers a save. With `keepBest`, a lower progress and higher level yields the mixed update and a save. With `keepBest`, an equal or lower pair leaves the `Lesson` untouched and launches no save. And `create` on a `keepBest` instance produces a coroutine that still keeps the best result. A case where `completeLesson` returns a non-1 flag should show that the new field changes nothing there.

@@ -2,7 +2,9 @@
  * Coroutine body that records a finished lesson for an ArHeiroLessons screen and saves it. It gets
  * the result from completeLesson and finds the matching lesson in the screen's list by id,
  * language and learner language. It updates that lesson in place, then launches a save of the
- * whole list on the IO dispatcher.
+ * whole list on the IO dispatcher. When built with keepBest, a stored value is only replaced by a
+ * higher one, so replaying a lesson never lowers its record, and if neither value rises no save is
+ * launched.
  */
 package app.lesson;
 
@@ -29,15 +31,23 @@
 
 public final class LessonProgressCoroutine extends SuspendLambda implements Function2 {
     public final ArHeiroLessons lessons;
+    // When true, a finished lesson only raises the stored progress and level; lower results from
+    // a replay leave the saved values alone. False keeps the plain overwrite behaviour.
+    public final boolean keepBest;
 
     public LessonProgressCoroutine(ArHeiroLessons lessons, Continuation continuation) {
+        this(lessons, false, continuation);
+    }
+
+    public LessonProgressCoroutine(ArHeiroLessons lessons, boolean keepBest, Continuation continuation) {
         super(continuation);
         this.lessons = lessons;
+        this.keepBest = keepBest;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LessonProgressCoroutine(lessons, continuation);
+        return new LessonProgressCoroutine(lessons, keepBest, continuation);
     }
 
     @Override
@@ -85,13 +95,27 @@
             Lesson match = (Lesson) found;
             if (match != null) {
                 // Example: if completeLesson returns {1, 5, 3, 40}, lesson 5 gets 3 in progress
-                // and 40 in level.
-                match.progress = level;
-                match.level = points;
-                // The save runs in a new scope on the IO dispatcher, apart from this coroutine, so
-                // this body returns without waiting for it. The list it saves already holds the
-                // update above.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> SaveGameCoroutineKt.saveGameCoroutine(lessons, list, lessons, saveName, (kotlin.coroutines.Continuation) c));
+                // and 40 in level. With keepBest set and lesson 5 already at progress 4 and level
+                // 30, progress stays 4 and level becomes 40.
+                boolean changed = false;
+                if (!keepBest || level > match.progress) {
+                    match.progress = level;
+                    changed = true;
+                }
+                if (!keepBest || points > match.level) {
+                    match.level = points;
+                    changed = true;
+                }
+                if (changed) {
+                    // The save runs in a new scope on the IO dispatcher, apart from this coroutine,
+                    // so this body returns without waiting for it. The list it saves already holds
+                    // the update above.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> SaveGameCoroutineKt.saveGameCoroutine(lessons, list, lessons, saveName, (kotlin.coroutines.Continuation) c));
+                } else {
+                    // Only reachable with keepBest: neither value beat the stored record, so the
+                    // list is unchanged and there is nothing new to save.
+                    Log.d("myTag", "Lesson with ID " + id + " kept its best result");
+                }
 
             } else {
                 Log.e("myTag", "Lesson with ID " + id + " not found");
